XSLTransformer repeats the same work in several places, so any fix to one copy has to be made by hand in the others. Compiling a stylesheet by its configured transform name is written out twice, once for named transforms and once for FixXsiType. The two transform passes use the same source, writer, result and error block. Fetching and checking the configured transform list is duplicated between the name lookup and the file lookup. The class should do each of these once. Every caller must see the same results, exceptions and messages as today.

The class has three pairs of near-identical code. None of them is a bug today, but each pair makes the next change riskier, because a fix applied to one copy and missed in the other quietly splits the behaviour.

The first pair is stylesheet compilation. The protected constructor creates a TransformerFactory, resolves a location with findXSLFile( transformName ), throws a ParsingException if the location is null, and compiles it with factory.newTransformer(new StreamSource(location)). createFixXsiTypeTransform does the same four steps inside its fixXsiType == null guard, with the literal name "FixXsiType". The only differences are the name passed in, the field the result is stored in, and the exception text. The constructor says "[XSLTransformer.constructor]: File location for transform not found". The FixXsiType path says "[XSLTransformer.constructor]: File location for FixXsiType transform not found". I will pull these steps into one protected static helper that takes the transform name and the message, and returns the compiled Transformer. Each caller keeps its own assignment and its own text, so the messages stay exactly as they are. The FixXsiType guard stays in createFixXsiTypeTransform, because only that method knows the compilation happens once.

The order of operations inside that helper matters a little. Both copies create the factory before looking up the location. That means a TransformerFactoryConfigurationError is raised ahead of a missing-location ParsingException. I keep that order in the helper so neither caller changes which failure it reports first. The helper declares the same three throwables as the two methods that call it: TransformerFactoryConfigurationError, TransformerConfigurationException and ParsingException. That way the callers' throws clauses and newInstance's catch of Exception do not change.

The second pair is in transform(). It runs the compiled stylesheet over sourceXML into a StringWriter, then runs fixXsiType over that writer's text into a second StringWriter. Each pass builds its own StreamSource on a StringReader, its own StringWriter and StreamResult, and its own try/catch. The catch turns a TransformerException into a ParsingException whose text is a fixed prefix followed by the exception. The two passes differ only in the Transformer used, the input string and the prefix: "[XSLTransformer.transform]: transform failed " and "[XSLTransformer.transform]: FixXsiType transform failed ". A static helper that takes a Transformer, an input string and a failure prefix, and returns the writer's text, covers both passes. Building the message as prefix + e gives the same string as the current inline concatenation, including the trailing space before the exception.

I considered making that helper an instance method, but it reads no instance state. fixXsiType is already static, so a static helper that takes the Transformer as a parameter is the simpler shape. transform() then becomes two calls, the existing "Transform complete" line, and a return of the second result. The comment about the two passes and the comment explaining why fixXsiType is set by then both stay with the calls they describe. If fixXsiType were somehow null, the second call would still fail with a NullPointerException at the same step as today, since the helper simply calls transform on it. newInstance builds fixXsiType before any instance exists, so that should not happen through the factory.

The third pair is the config lookup. whichTransform and findXSLFile each call config.fetchTransforms(), return null if the Transforms object is null, call fetchTransform(), and return null if the array is null or empty. Only then do they start their own loop. I will move this into a static helper that returns the Transform array, or null when there is nothing to look at. Folding the empty-array case into null means each caller needs one null test instead of the compound length check. The early return null stays identical for all three cases: no Transforms, a null array, and an empty array.

I will not route createMappingFile through that helper. It needs the Transforms object itself, for toString() and for fetchMappingFileLocation(), not the array. It also has no null trap for Transforms today. Adding one there would change what happens when the config has no transforms, and this task is not about that.

I also looked at the loops inside whichTransform and findXSLFile. They share the "fetchName() != null then getValue()" pattern, and whichTransform repeats the namespace/version extraction for the source and the destination of a mapping. I leave the name pattern alone. In whichTransform, a transform without a name leaves transformName untouched rather than resetting it to null. A shared "name or null" helper would either change that or need an extra guard that removes nothing. The source/dest extraction works on two different generated types whose namespace and version accessors I have not checked. Forcing them into one helper would mean guessing at those return types, so that stays as written.

The comments inside both lookup loops remain true. The "last matching transform wins" note in whichTransform and the "first transform with this name and a location wins" note in findXSLFile describe loops I do not touch. The comment above each array fetch still reads correctly with the helper call under it.

Here is a config where fetchTransforms() returns an object whose fetchTransform() is an empty array. Today, whichTransform with four non-null ids reaches the length check and returns null, and newInstance throws "[XSLTransformer.newInstance]: No matching transform found". After the change, the helper returns null for the empty array, whichTransform returns null at its single check, and the caller sees the same exception with the same text. findXSLFile behaves the same way. Both before and after, it returns null, and the constructor or createFixXsiTypeTransform raises its missing-location ParsingException.

Here is a stylesheet whose second pass fails. Today, fixXsiType.transform throws a TransformerException e, and the caller gets a ParsingException with "[XSLTransformer.transform]: FixXsiType transform failed " + e. After the change, the second helper call catches the same exception at the same point and builds the same message from its prefix argument. The first pass is unaffected, and "Transform complete" is still not printed on failure, because the helper throws before transform() reaches that line.

None of the public surface changes. newInstance and transform keep their signatures. The usage in TransformDataBindingParserImpl, which calls newInstance and then transform(xml), compiles and behaves as before. The new helpers are protected static, so a subclass probably could call or hide them, but nothing existing relies on them. All the classes involved (TransformerFactory, Transformer, StreamSource, StreamResult, StringReader, StringWriter, Transforms, Transform) are already imported, so no import is needed.

A test should pin down that behaviour is unchanged. A missing location for a named transform and for FixXsiType should each still produce its exact message. A failing first or second pass should still produce its exact prefix. An empty transform array in the config should still make newInstance fail with "No matching transform found". A round trip through a valid stylesheet and FixXsiType should return the same text as before the refactor.

@@ -147,11 +147,7 @@
                                                           TransformerConfigurationException,
                                                           ParsingException
   {
-    TransformerFactory factory = TransformerFactory.newInstance();
-    String location = findXSLFile( transformName );
-    if( location == null )
-      throw new ParsingException("[XSLTransformer.constructor]: File location for transform not found"); 
-    transformer = factory.newTransformer(new StreamSource(location));
+    transformer = compileTransform( transformName, "[XSLTransformer.constructor]: File location for transform not found" );
     
     OStream.out.println( "@@@@@@@@@@ DEBUG: Mapping file location is "+ mappingFileLocation );
     // The stylesheet reads the location through its "mappingFile" parameter. That value is the
@@ -176,12 +172,31 @@
     // with a location.
     if( fixXsiType == null )
     {
-      TransformerFactory factory = TransformerFactory.newInstance();
-      String location = findXSLFile( "FixXsiType" );
-      if( location == null )
-        throw new ParsingException("[XSLTransformer.constructor]: File location for FixXsiType transform not found"); 
-      fixXsiType = factory.newTransformer(new StreamSource(location));      
-    }
+      fixXsiType = compileTransform( "FixXsiType", "[XSLTransformer.constructor]: File location for FixXsiType transform not found" );
+    }
+  }
+  
+  /**
+   * This method compiles the XSL file configured for the named transform.
+   * 
+   * @param transformName  The logical name of the transform whose XSL file is compiled
+   * @param missingMessage The message of the ParsingException thrown when no location is configured
+   * 
+   * @return The compiled transform
+   * @throws ParsingException An exception is throw if there are any problems
+   */
+  protected static Transformer compileTransform( String transformName, String missingMessage ) 
+                                                 throws TransformerFactoryConfigurationError,
+                                                        TransformerConfigurationException,
+                                                        ParsingException
+  {
+    // The factory is created before the lookup, so a factory configuration error is still reported
+    // ahead of a missing location.
+    TransformerFactory factory = TransformerFactory.newInstance();
+    String location = findXSLFile( transformName );
+    if( location == null )
+      throw new ParsingException( missingMessage );
+    return factory.newTransformer(new StreamSource(location));
   }
   
   /**
@@ -287,34 +302,40 @@
   {
     // This is the first of two passes. The compiled stylesheet's output is serialised to a string,
     // then parsed again as the input of FixXsiType.
-    StreamSource source = new StreamSource(new StringReader(sourceXML));
+    String firstPass = runTransform( transformer, sourceXML, "[XSLTransformer.transform]: transform failed " );
+    
+    // fixXsiType is static. newInstance builds it before any instance exists, so it is set by
+    // the time this runs.
+    String secondPass = runTransform( fixXsiType, firstPass, "[XSLTransformer.transform]: FixXsiType transform failed " );
+    
+    OStream.out.println("[XSLTransformer.transform]: Transform complete");
+    return secondPass;
+  }
+  
+  /**
+   * This method runs one compiled transform over an xml string
+   * 
+   * @param stylesheet     The compiled transform to run
+   * @param xml            The input xml string to be transformed
+   * @param failureMessage The text placed before the TransformerException in the ParsingException
+   * 
+   * @return  A string object containing the transformed file
+   * @throws ParsingException An exception is throw if there are any problems
+   */
+  protected static String runTransform( Transformer stylesheet, String xml, String failureMessage ) throws ParsingException
+  {
+    StreamSource source = new StreamSource(new StringReader(xml));
     StringWriter writer = new StringWriter();
     StreamResult result = new StreamResult(writer);
     try
     {
-      transformer.transform(source, result);
+      stylesheet.transform(source, result);
     }
     catch( TransformerException e )
     {
-      throw new ParsingException("[XSLTransformer.transform]: transform failed " + e );
-    }
-    
-    StreamSource source2 = new StreamSource(new StringReader(writer.toString()));
-    StringWriter writer2 = new StringWriter();
-    StreamResult result2 = new StreamResult(writer2);
-    try
-    {
-      // fixXsiType is static. newInstance builds it before any instance exists, so it is set by
-      // the time this runs.
-      fixXsiType.transform(source2,result2);
-    }
-    catch( TransformerException e )
-    {
-      throw new ParsingException("[XSLTransformer.transform]: FixXsiType transform failed " + e );
-    }
-    
-    OStream.out.println("[XSLTransformer.transform]: Transform complete");
-    return writer2.toString();
+      throw new ParsingException( failureMessage + e );
+    }
+    return writer.toString();
   }
   
   /**
@@ -339,13 +360,9 @@
     
     String transformName = null;
 
-    Transforms transforms = config.fetchTransforms();
-    if( transforms == null )
-      return null;
-    
     // Look through the configured transforms for a matching source and destination
-    Transform[] transform = transforms.fetchTransform();
-    if(( transform == null ) || ( transform.length == 0 ))
+    Transform[] transform = fetchConfiguredTransforms();
+    if( transform == null )
       return null;
     
     // The break below leaves only the inner mapping loop, so a later transform that also matches
@@ -405,6 +422,25 @@
   }
   
   /**
+   * This method fetches the transforms listed in the configuration
+   * 
+   * @return The configured transforms, or null when there are none
+   */
+  protected static Transform[] fetchConfiguredTransforms()
+  {
+    Transforms transforms = config.fetchTransforms();
+    if( transforms == null )
+      return null;
+    
+    // An empty list is reported as null so callers need a single check.
+    Transform[] transform = transforms.fetchTransform();
+    if(( transform == null ) || ( transform.length == 0 ))
+      return null;
+    
+    return transform;
+  }
+  
+  /**
    * This method takes a transform  name and finds the entry to look at to get the physical location of the xsl file
    * 
    *@param transformName The string name of the transform which will be the interface name
@@ -418,13 +454,9 @@
     
     String fileLocation = null;
     
-    Transforms transforms = config.fetchTransforms();
-    if( transforms == null )
-      return null;
-    
     // Look through the configuration to see who matches where to find the xsl file
-    Transform[] transform = transforms.fetchTransform();
-    if(( transform == null ) || ( transform.length == 0 ))
+    Transform[] transform = fetchConfiguredTransforms();
+    if( transform == null )
       return null;
     
     // The first transform with this name and a location wins. A named entry without a location is
